Extracting an archive with either `Unzipper.unzip` path gives every file the time of extraction instead of the modification time stored in the zip entry. Directories listed in the archive get no stored time either. Tools that compare timestamps, such as incremental builds or sync jobs, therefore see all extracted content as freshly changed.

Extraction should restore each entry's recorded time where the archive has one. This applies to files in both extraction paths, and to directory entries where they are created. Code that walks an archive with `getNextFile` should also be able to read an entry's recorded time.

Today the stream overload of `unzip` reads each entry from the `ZipInputStream`, builds the target path, checks containment, and then either calls `tmpFile.mkdir()` for a directory entry or copies the bytes through `FileUtility.transferFrom` into a new `FileOutputStream`. Nothing after that looks at the entry again. The `ZipEntry` already knows its modification time through `getTime()`, but that value is dropped. Each extracted file ends up with the time the copy finished, and each directory with the time its last child was written.

The `File`-based overload has the same gap, and it is one step further from the data. It goes through `getNextFile`, which turns the entry into an `UnzippedFile` holding only the name and the shared stream. Even if that loop wanted to restore times, it has nothing to restore them from. So the work has two parts. The entry's time has to travel with `UnzippedFile`, and both extraction loops have to apply it.

For `UnzippedFile` I want a third constructor argument holding the entry's time, plus a public getter so that code walking an archive by hand can read it too. The existing two-argument constructor is public on a public inner class, so it stays. It delegates with -1, which is the value `ZipEntry.getTime()` itself uses when an entry has no time. That gives "unknown" a single meaning everywhere. `getNextFile` then passes `entry.getTime()` when it builds the object. The `Zipper` code that reads entries through `getNextFile` keeps compiling and keeps getting the same name and stream as before.

Applying the time is one small private helper. It calls `File.setLastModified` only when the time is zero or more. The guard matters: `setLastModified` throws `IllegalArgumentException` for a negative argument. In the stream overload, that exception would be caught by the broad `catch (Exception e)` and turned into an `IOException`, so one entry without a time would abort the whole extraction. I also ignore the boolean result. Some file systems refuse or round the change, and the content is already correct on disk at that point, so failing the extraction over a timestamp would be worse than keeping the current time.

Where the call happens matters. In the stream overload, the file's output stream and channel are closed inside nested `finally` blocks. Setting the time before those closes risk a later flush moving it again. I therefore restore the time right after the outer `finally` that calls `outStream.close()`, still inside the `else` branch, where `tmpFile` and `entry` are in scope. In the `File` overload, the same logic puts the call after the `finally` that calls `fos.close()`, using `diskFile` and `file.getLastModified()`.

Directories need different handling. If I set a directory's time as soon as its entry is read, every file written into it afterwards changes that time again. Also, zip archives do not have to list a directory before its contents; an entry "docs/readme.txt" may come before "docs/". So directory times have to wait until the loop has finished writing everything. I collect them in a `LinkedHashMap<File, Long>` keyed by the directory's `File` and apply them in one pass after the `while` loop ends. That pass runs before the inner `finally` closes `inChannel`, so it only happens when every entry extracted without an exception. A failed extraction throws out of the loop and never reaches it, which is what I want.

I consider whether the order of that final pass matters. Setting a child directory's modification time does not change its parent's time, because only creating, removing or renaming entries does that. By the time the pass runs, nothing more is created. Insertion order is fine, and the linked map just keeps it predictable. If the archive lists the same directory twice, the map keeps the later time, which matches what later entries usually mean.

The `File` overload only sees what `getNextFile` yields, and that method skips directory entries on purpose. Its directories come from `dir.mkdirs()` and have no entry of their own. So that path restores file times only, and the task says directory times apply where directory entries are actually created. Changing `getNextFile` to return directories would change what the `Zipper` code and any other walkers receive, so I leave that contract alone. Directories that `FileUtility.createDestinationFile` probably creates on the way to a file, without an entry of their own, also keep their current times in the stream overload.

An alternative is to leave the current behaviour as the default and add overloads with a flag for restoring times. I decide against it. The request is that extraction reflects the archive, the existing `unzip(String, String)` and `unzip(InputStream, File)` signatures are the ones in use, and an extra boolean overload per entry point would double the public surface for one setting. The only visible difference for existing callers is the file times on disk. Names, contents, thrown exceptions and messages stay as they are.

A concrete case: an archive holds "docs/" with a DOS time of 2020-01-15 10:00:00 and "docs/readme.txt" with 2020-01-15 10:00:04, extracted in 2024 to "dest". Today both "dest/docs" and "dest/docs/readme.txt" show the 2024 extraction moment. With the new lines, readme.txt gets the 10:00:04 value as soon as its stream is closed, and after the loop "dest/docs" is set to 10:00:00. Through the `File` overload, readme.txt gets 10:00:04 and "dest/docs" keeps the time readme.txt was created in it, as it does today.

A second case is an entry written by a tool that stores no time, where `getTime()` returns -1. The helper skips it, so the file keeps its extraction time exactly as today, and no exception reaches the catch block. An entry "./" resolves to the output directory itself and passes `isInsideDirectory`. If it is a directory entry with a time, that time is applied to the output directory at the end, which is consistent with treating it like any other listed directory.

Comments need attention as well. The `getNextFile` javadoc should mention that the returned file carries the entry time. The stream `unzip` javadoc should describe the restoration and the deferred directory pass. The `File` overload has no javadoc at all, so I add one that states it restores file times only and explains why. The comment on the old constructor should say the time is unknown in that case.

A test should pin down several things. Build an archive with `ZipOutputStream` and set explicit `ZipEntry.setTime` values on a directory entry and a file entry, with the file listed first. After the stream overload, both times should match, keeping in mind the two-second DOS granularity by setting even-second times. After the `File` overload, the file time should match. An entry with no time should extract without error, and `getNextFile().getLastModified()` should return the stored value.

@@ -9,6 +9,8 @@
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -34,8 +36,9 @@
 	
 	/**
 	 * Directory entries are skipped. The returned file reads straight from the shared zip stream,
-	 * so it is valid only until the next call. After the last entry, the stream is closed and
-	 * later calls return null.
+	 * so it is valid only until the next call. The returned file also carries the modification
+	 * time recorded in the entry, or -1 when the entry has none. After the last entry, the stream
+	 * is closed and later calls return null.
 	 */
 	public synchronized UnzippedFile getNextFile() throws IOException
 	{
@@ -49,7 +52,7 @@
 			if ( (entry != null) && !entry.isDirectory())
 			{
 				String name = entry.getName();
-				return new UnzippedFile(name, m_stream);
+				return new UnzippedFile(name, m_stream, entry.getTime());
 			}
 			entry = m_stream.getNextEntry();
 		}
@@ -73,11 +76,31 @@
 		private final String name;
 		private final InputStream inStream;
 		private final ReadableByteChannel inChannel;
-		
+		private final long lastModified;
+		
+		/**
+		 * Creates a file whose modification time is unknown, so {@link #getLastModified()}
+		 * returns -1.
+		 */
 		public UnzippedFile(String name, InputStream inStream)
+		{
+			this(name, inStream, -1);
+		}
+		
+		/**
+		 * @param name
+		 *            the entry name as stored in the archive
+		 * @param inStream
+		 *            the shared zip stream positioned at this entry's data
+		 * @param lastModified
+		 *            the entry's modification time in milliseconds since the epoch, or -1 if the
+		 *            entry records none
+		 */
+		public UnzippedFile(String name, InputStream inStream, long lastModified)
 		{
 			this.name = name;
 			this.inStream = inStream;
+			this.lastModified = lastModified;
 			// This channel wraps the shared stream, so closing it or the stream closes the whole
 			// archive.
 			this.inChannel = Channels.newChannel(inStream);
@@ -96,6 +119,15 @@
 		public ReadableByteChannel getReadableByteChannel()
 		{
 			return this.inChannel;
+		}
+		
+		/**
+		 * Returns the modification time recorded in the zip entry, in milliseconds since the
+		 * epoch, or -1 when the entry carries no time.
+		 */
+		public long getLastModified()
+		{
+			return this.lastModified;
 		}
 		
 	}
@@ -114,7 +146,12 @@
 	}
 	
 	/**
-	 * Unzip the specified inputStream (a zip file) to the specified destination directory
+	 * Unzip the specified inputStream (a zip file) to the specified destination directory.
+	 * <p>
+	 * Each extracted file gets the modification time recorded in its entry. Directory entries
+	 * get their recorded time as well, but only after all entries have been written, because
+	 * writing into a directory changes its time again. Entries without a recorded time keep the
+	 * time of extraction.
 	 * 
 	 * @param zipStream
 	 * @param outputDir
@@ -136,6 +173,8 @@
 			try
 			{
 				ZipEntry entry = null;
+				// Directory times are collected here and applied once the loop has finished.
+				Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
 				while ( (entry = zin.getNextEntry()) != null)
 				{
 					
@@ -153,6 +192,9 @@
 					if (entry.isDirectory())
 					{// may include some empty dir
 						tmpFile.mkdir();
+						// Entries inside this directory may still follow, so its time is set
+						// after the loop.
+						dirTimes.put(tmpFile, Long.valueOf(entry.getTime()));
 					}
 					else
 					{
@@ -177,7 +219,17 @@
 						{
 							outStream.close();
 						}
+						// The time is set only after the stream is closed, so that no later
+						// write can move it again.
+						restoreTime(tmpFile, entry.getTime());
 					}
+				}
+				// Every entry has been written, so nothing changes these directories any more.
+				// Setting a directory's time does not touch its parent, so the order does not
+				// matter.
+				for (Map.Entry<File, Long> pending : dirTimes.entrySet())
+				{
+					restoreTime(pending.getKey(), pending.getValue().longValue());
 				}
 			}
 			finally
@@ -198,6 +250,17 @@
 		
 	}
 	
+	/**
+	 * Unzip the specified zip file to the specified destination directory.
+	 * <p>
+	 * Each extracted file gets the modification time recorded in its entry, when there is one.
+	 * Directory entries are skipped by {@link #getNextFile()}, so directories are only created
+	 * as parents of files and keep the time they were created with.
+	 * 
+	 * @param srcZip
+	 * @param destDir
+	 * @throws IOException
+	 */
 	public static void unzip(File srcZip, File destDir) throws IOException
 	{
 		FileInputStream fis = new FileInputStream(srcZip);
@@ -231,6 +294,7 @@
 				{
 					fos.close();
 				}
+				restoreTime(diskFile, file.getLastModified());
 			}
 		}
 		finally
@@ -244,6 +308,20 @@
 			catch (IOException ex)
 			{
 			}
+		}
+	}
+	
+	/**
+	 * Applies a modification time taken from a zip entry to an extracted file or directory. A
+	 * negative time means the entry carries none, and the file keeps the time it got when it was
+	 * written. A file system that refuses the change is not treated as an error, because the
+	 * content has already been extracted correctly.
+	 */
+	private static void restoreTime(File file, long time)
+	{
+		if (time >= 0)
+		{
+			file.setLastModified(time);
 		}
 	}
 
